When the default-backed read-only map wraps data that stores explicit nulls, looking up such a key with the default-aware getter returns null, and the default is used only for keys that are truly missing. Callers whose source treats null as "no value" have to patch the result themselves.

Let them opt in, when building the view or starting from an existing one, to having null-mapped keys answered by the default too. Also let them ask whether a key would be answered by the default without running it. Without opting in, nothing changes, and ordinary map queries keep reporting the stored data.

The lookup that matters is getOrImplicitDefault. Today it reads the value from the map returned by getMap, and when that value is null it asks containsKey before deciding. Only if the key is absent does it call the default function; a key that is present with a null value gives back that null. The rule is deliberate, because the comment beside it spells out the example of a map holding a with null.

That rule is right when null is a meaningful stored value, but it is the only rule on offer. Plenty of maps carry null to mean that nothing is known, for instance when they are filled from optional fields. Someone wrapping such a map with a default gets null from the very call that promises a fallback, and has to add a second null check with the same default at each call site.

Take a backing map of {a=null, c="x"} and a default function that returns the key followed by an exclamation mark. Under the present lines, key c gives "x". Key b gives "b!", since the value is null and containsKey is false. Key a gives null, since containsKey is true and the conditional returns the stored value.

With the new behaviour switched on, c still gives "x" and b still gives "b!", but a now gives "a!". With it switched off, all three answers are the same as before. The difference is therefore confined to one case, a key that is present and mapped to null, and only for a view that asks for it.

I do not want to change the rule for everyone. The factory in MapDefaultsKt builds this class with two arguments, and any code relying on stored nulls coming back would silently start seeing defaults. So the two-argument constructor stays, with the same parameter types, and passes false to a three-argument one that holds the null checks and assignments. That factory compiles as it is and keeps the strict rule.

Another route would be to leave this class alone and have callers wrap their default function. That cannot work, because the function is never invoked for a null-mapped key; the decision is taken before it is reached. Copying the backing map without its null entries would give the right answers, but the constructor keeps the map by reference so that later changes show through, and a copy would lose that. The choice belongs in the lookup itself, so a final boolean, defaultForNull, sits beside the default function.

Existing views matter too. Code that is handed a strict view should not have to take it apart to get the lenient one, so withDefaultForNull returns a view over the same map and function with the requested handling. It returns the same instance when the setting already matches, which is safe because the fields involved are final. It never alters the receiver, so two holders of one view cannot surprise each other.

The option also creates a question that the class could answer indirectly until now. Under the strict rule, containsKey being false means exactly that the default applies. Once nulls can fall through as well, containsKey says true for a while the answer comes from the default. I add usesImplicitDefault so a caller can ask directly, and it does not run the function, which matters if producing a default is slow or has effects of its own.

Both the getter and that question have to agree, so I put the decision in one private method, isDefaulted, which takes the key and the value already read. A non-null value is never defaulted. Otherwise the answer is yes if defaultForNull is set, and if not, yes only when containsKey is false. With the flag off this is the same condition as the present expression, evaluated in the same order, with one get and at most one containsKey per lookup.

With the flag on, containsKey is skipped altogether, since its answer no longer matters. If the default function itself returns null, the getter passes that null on, and usesImplicitDefault still reports true, so a caller can tell a null default from a stored null. The question takes an Object, as containsKey does, while the getter keeps taking K because the function needs a properly typed key.

I leave the ordinary queries alone. Plain get should go on returning the stored null, and containsKey should go on returning true for a, because the header says equality and hashing follow the backing map and a half-hidden entry would contradict that. As a consequence, two views over equal maps compare equal even if their null handling differs, just as differing default functions probably go unnoticed already. A short comment on containsKey points readers to the new question, and the header describes the flag.

The constructor's unchecked casts need no new thought: the flag does not touch types, and the comment that justifies the casts stays attached to the constructor that performs them. The checks on map and default also stay in that constructor, ahead of the assignments, so the two-argument form still rejects a null map before a null default. In withDefaultForNull both arguments are fields that have already passed those checks.

A test should use the {a=null, c="x"} map and pin the answers for a, b and c with the two-argument constructor, then again with the flag on. It should count calls to the default function, to show that usesImplicitDefault makes none and that c never triggers one. It should check that get returns null and containsKey returns true for a under both settings. Finally, it should check that withDefaultForNull leaves the original view strict, returns the same object when nothing changes, and that putting a real value for a into the backing map afterwards makes the lenient view return that value.

@@ -4,6 +4,10 @@
  * follow the backing map. Each mutating Map method throws UnsupportedOperationException, yet the
  * entry, key and value views come straight from the backing map. getOrImplicitDefault is the only
  * place the default function is consulted; plain get never uses it.
+ *
+ * A key mapped to null normally keeps its null. With defaultForNull set, getOrImplicitDefault treats
+ * such a key as missing and answers it from the default function. The flag affects no ordinary Map
+ * query: the null entry is still reported by get, containsKey and the views.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
    @NotNull
    public final Map<K, V> map;
    public final Invokable<K, V> defaultValue;
+   /**
+    * When true, getOrImplicitDefault uses the default function for keys mapped to null as well as
+    * for absent keys. When false, a stored null is returned as it is.
+    */
+   public final boolean defaultForNull;
 
    @Override
    @NotNull
@@ -28,14 +37,42 @@
       return this.getMap().get(key);
    }
 
-   // Falls back to the default function only when the key is really absent.
+   // Falls back to the default function when the key is really absent and, if defaultForNull is
+   // set, when the key is mapped to null.
    @Override
    public V getOrImplicitDefault(K key) {
-      Map<K, V> map = this.getMap();
-      V value = map.get(key);
-      // containsKey tells a key mapped to null from a missing key. Example: with {a=null}, key a
-      // returns null while key b returns defaultValue.invoke2(b).
-      return value == null && !map.containsKey(key) ? this.defaultValue.invoke2(key) : value;
+      V value = this.getMap().get(key);
+      return this.isDefaulted(key, value) ? this.defaultValue.invoke2(key) : value;
+   }
+
+   /**
+    * Tells whether getOrImplicitDefault would answer this key from the default function. The
+    * function itself is not called, so a default that is slow or has side effects is left alone.
+    */
+   public boolean usesImplicitDefault(Object key) {
+      return this.isDefaulted(key, this.getMap().get(key));
+   }
+
+   /**
+    * Returns a view of the same backing map and default function with the given handling of keys
+    * mapped to null. This view is never changed; it is returned itself when it already matches.
+    */
+   @NotNull
+   public ReadOnlyDefaultMap<K, V> withDefaultForNull(boolean defaultForNull) {
+      if (defaultForNull == this.defaultForNull) {
+         return this;
+      }
+      return new ReadOnlyDefaultMap<>(this.map, this.defaultValue, defaultForNull);
+   }
+
+   // Decides for a key and the value just read for it, so that the lookup and the query agree.
+   private boolean isDefaulted(Object key, V value) {
+      if (value != null) {
+         return false;
+      }
+      // containsKey tells a key mapped to null from a missing key. Example: with {a=null}, key b is
+      // always defaulted, while key a is defaulted only if defaultForNull is set.
+      return this.defaultForNull || !this.getMap().containsKey(key);
    }
 
    @NotNull
@@ -73,6 +110,8 @@
       return this.getMap().equals(other);
    }
 
+   // Reports the backing map only. With defaultForNull set, a key found here may still be answered
+   // by the default function; usesImplicitDefault tells.
    @Override
    public boolean containsKey(Object key) {
       return this.getMap().containsKey(key);
@@ -132,14 +171,27 @@
    }
 
    /**
+    * Creates a view that uses the default function for absent keys only; stored nulls are kept.
+    */
+   public ReadOnlyDefaultMap(@NotNull Map<K, ? extends V> map, @NotNull Invokable<? super K, ? extends V> defValue) {
+      this(map, defValue, false);
+   }
+
+   /**
+    * Creates a view that also uses the default function for keys mapped to null if defaultForNull
+    * is true.
+    *
     * The wildcard types are cast to K and V; reads stay type-correct because the map only yields
     * subtypes of V and the function only receives K.
     */
-   public ReadOnlyDefaultMap(@NotNull Map<K, ? extends V> map, @NotNull Invokable<? super K, ? extends V> defValue) {
+   public ReadOnlyDefaultMap(
+      @NotNull Map<K, ? extends V> map, @NotNull Invokable<? super K, ? extends V> defValue, boolean defaultForNull
+   ) {
       Intrinsics.checkParameterIsNotNull(map, "map");
       Intrinsics.checkParameterIsNotNull(defValue, "default");
       // Kept by reference, so later changes to the backing map show through this view.
       this.map = (Map<K, V>) map;
       this.defaultValue = (Invokable<K, V>) defValue;
+      this.defaultForNull = defaultForNull;
    }
 }
